Any variant number that is not 1 to 5 falls through to the location-permission request. That covers the binding variant 0 when perform is called on it, and any mistyped or future number. A wrong variant therefore prompts the user for fine location instead of failing. The mapping should be explicit: 6 is the permission request. An unknown variant should be refused as soon as the lambda is created. Calling perform on the binding variant should fail loudly rather than ask for a permission.

The class picks its behaviour from a variant number fixed in the constructor. invoke handles variant 0 itself by inflating the main layout and building a MainBinding. Every other value goes through perform and returns Unit. Inside perform, the switch lists 1, 2, 4 and 5 together for the tab and immersive-bar branch and 3 for the app details settings page. Everything else lands in default, which launches the fine-location permission request.

That default is the problem. The program constructs variants 0 through 6, and 6 is the one that means "request the permission". Nothing in the switch says so; 6 only reaches the permission request because it is not listed anywhere else. The existing comment even admits that 0 requests the permission if perform is called directly, and so does any value such as 7 or -1. A wrong number does not crash or get ignored. It puts a system permission dialog for precise location in front of the user, which is about the most visible and least appropriate thing this class could do by accident.

Here is a concrete case. Under the present lines, new MainActivityLambda(activity, 7).invoke() skips case 0 in invoke, calls perform, falls into default and calls permissionLauncher.launch with "android.permission.ACCESS_FINE_LOCATION", then returns Unit. Likewise new MainActivityLambda(activity, 0).perform() requests the permission, even though variant 0 exists only to build the binding. Under the new lines, the first case throws IllegalArgumentException from the constructor with the message "Unknown MainActivityLambda variant: 7". The second throws IllegalStateException with "Variant 0 has no action to perform". new MainActivityLambda(activity, 6).invoke() still launches the permission request and returns Unit.

I want the check in two places for two different mistakes. An out-of-range number is a construction error. It is known the moment the object is created, so the constructor rejects anything below 0 or above 6 before the fields are assigned. Variant 0 is valid, but it has no action in perform, and only a direct call to perform can hit that. So the check in perform is a default that throws instead of a default that launches something. With case 6 spelled out, the default in perform is reached only by variant 0 in practice, because the constructor already keeps everything else in range.

I considered keeping the default as the permission branch and adding only the constructor check. That would still leave the perform call on variant 0 silently requesting location, and it would keep the mapping implicit. Anyone adding a variant 7 later could widen the constructor range and forget to add a case, and they would get the permission prompt again. An explicit case 6 plus a throwing default makes that omission fail immediately. I also considered a set of named constants for each variant. That would be a broader rename across the callers that pass plain integers, and it does not fix the behaviour, so I leave the literals as they are.

The exception types follow the usual split. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits calling perform on an object whose state has no action, since the variant is legitimate but the operation does not apply to it. Both are unchecked, so no signature changes. invoke is declared to return Object, and perform stays void, so existing call sites compile unchanged.

Callers in the program construct variants 0 through 6 only. MainActivity builds 0 for its lazy binding and 1, 2 and 3 for the location dialog. Another holder builds 4, 5 and 6. All of those pass the new range check and behave exactly as today: 0 still inflates and returns the binding, 1, 2, 4 and 5 still reselect the tab and hide the system bars, 3 still opens app details, and 6 still launches the permission request. None of them calls perform on variant 0 as far as I can tell, though that is probably worth a quick search before relying on it.

The comments have to follow the code. The class header currently says perform launches the permission request without saying for which variant, and implies every non-zero variant is acceptable. I restate it with the variant numbers for each action and note that other numbers are refused at construction. The comment above the switch in perform, which currently documents the fall-through to the permission request for 0, becomes false. I rewrite it to say that 6 requests the permission and that 0 has no action there. The constructor gets a short comment explaining why it validates.

The invoke method needs no change. Its default calls perform for every non-zero variant, and after the constructor check those are exactly 1 through 6, each of which now has an explicit case. The binding branch with its missingId bookkeeping is untouched, since it has nothing to do with the routing.

A test should pin down four things. Constructing with 7 or -1 throws IllegalArgumentException. Calling perform on variant 0 throws IllegalStateException and never touches permissionLauncher. invoke on variant 6 calls permissionLauncher.launch once with the fine-location permission and returns Unit.INSTANCE. invoke on variant 3 starts an activity whose action is the application details settings and whose data is the package URI. A mocked MainActivity is probably enough for all four, apart from variant 0's inflation, which needs a real layout.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several MainActivity actions, chosen by the variant number fixed at construction.
  * With variant 0, invoke inflates the main layout and returns a MainBinding built from its bottom
- * navigation, ad container and pager. Every other variant calls perform and returns Unit. perform
- * either restores the tab and immersive bars, opens this app's system details page, or launches
- * the activity's fine-location permission request.
+ * navigation, ad container and pager. Variants 1 to 6 call perform and return Unit. perform
+ * either restores the tab and immersive bars (1, 2, 4, 5), opens this app's system details page
+ * (3), or launches the activity's fine-location permission request (6). Any other variant is
+ * rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -37,14 +38,19 @@
 
     public MainActivityLambda(MainActivity mainActivity, int i) {
         super(0);
+        // Only the variants handled below are accepted, so a wrong number fails here instead of
+        // silently asking for the location permission when the lambda runs.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown MainActivityLambda variant: " + i);
+        }
         this.variant = i;
         this.activity = mainActivity;
     }
 
     public final void perform() {
         MainActivity mainActivity = this.activity;
-        // Variants 1, 2, 4 and 5 share one branch and 3 opens settings. Any other value requests
-        // the location permission, including 0 if perform is called directly.
+        // Variants 1, 2, 4 and 5 share one branch, 3 opens settings and 6 requests the location
+        // permission. Variant 0 builds the binding in invoke and has no action here.
         switch (this.variant) {
             case 1:
             case 2:
@@ -68,9 +74,11 @@
                 mainActivity.startActivity(intent);
                 return;
             }
-            default:
+            case 6:
                 mainActivity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
                 return;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no action to perform");
         }
     }
 
